A reused animation row keeps showing the previous animation's thumbnail. The new name appears next to the old picture until the new image arrives, and if that image fails to load, the wrong picture stays for as long as the row does. The old bitmap is also still on screen after Glide has been told to take it back, which Glide does not allow. A row should only ever show the thumbnail of the animation it is bound to, or no picture while there is none, and rows that leave the list should let go of their image and any running load.

When a row is bound, the adapter clears the holder's earlier Glide target, starts a bitmap load for the new model and sets the name. The clear stops an old request from landing late, so that race is already handled. What is not handled is the picture that had already landed: onLoadCleared has an empty body, so the ImageView keeps the bitmap from the earlier model while everything else in the row moves on.

Take a row that shows "a.png" and is then bound to a model whose thumbNail is "b.png". Under the present lines the a.png request is cleared, the ImageView is untouched, and the text changes to the second model's name. Until the load of SERVER_URL + "Theme/b.png" finishes, the row pairs the second name with the first picture. If that load fails, nothing corrects it, because the target overrides only onResourceReady and onLoadCleared, and CustomTarget's own failure callback does nothing. The wrong thumbnail then stays until the row is bound again and a load succeeds.

There is a second side to the same gap. Once a target is cleared, Glide considers the bitmap its own again and may put it in its pool, decode another image into it, or recycle it. A view that still draws it can end up showing an unrelated picture, or fail with the framework's complaint about drawing a recycled bitmap. Glide's contract for onLoadCleared is that the view must drop the resource there, so that callback is the right place for the repair.

So the target sets the ImageView's drawable to the placeholder it is handed in onLoadCleared. The request configures no placeholder, so that value is null and the image is emptied. With the same example, the clear at the start of the bind removes the a.png picture, the row shows the second name with an empty image, and the b.png bitmap appears when it is ready. If b.png fails, the image stays empty, which is honest about what is known.

I consider calling setImageDrawable(null) directly in onBindViewHolder instead. It would fix the visible mismatch on a rebind, but Glide also clears targets on its own, for instance when the activity that owns the requests is destroyed, and the view would still hold a returned bitmap then. I also consider overriding onLoadFailed, but it adds nothing: by the time a reused row's load can fail, the clear has already emptied it. On a row's very first bind there is no earlier target, so whatever image the layout itself declares, if any, is left alone on failure.

The other half is rows that leave the list. At present only the next bind clears a holder's target, so a row waiting in the pool keeps its bitmap, and one the pool discards never has its request cleared by the adapter at all. HomeAdapter builds a separate AnimationAdapter for each of its models, so several pools can hold pictures at once. Overriding onViewRecycled to clear the target and set it to null releases both the bitmap and any unfinished load as soon as RecyclerView gives the row up.

That callback needs some care with its context. Glide.with refuses an activity that has already been destroyed, and I do not want recycling during teardown to become a new way to crash. I therefore go through the application context there. A RequestManager asked to clear a target it does not own passes the job on to the manager that does, so the load started with the adapter's context is still cancelled. The bind path keeps using the adapter's context, since it starts a load right afterwards anyway.

I move the target out of the anonymous object into a small private class that takes only the ImageView. Showing a bitmap and dropping it then sit side by side as one rule, and the target no longer captures the holder that in turn stores it. The holder's target property keeps its name and its type, so code that touches it still compiles. Its comment has to change, because the value now becomes null again after recycling, and the comment at the bind that says the last bitmap stays on the ImageView would be false.

One effect is worth accepting knowingly. A tap on an item ends in notifyDataSetChanged, so its rows are cleared and bound again. If the thumbnails are still in Glide's memory cache they come back within the same bind and nothing should be noticeable; if one has been evicted, its row is briefly empty where it used to keep the old bitmap. If the ImageView's height depends on its content, the row could also change size for that moment, so the item layout should be checked.

A test should bind one holder to a first model, deliver a bitmap, bind it to a second model whose load is held back, and assert that the ImageView has no drawable while the name is the second one. Letting that load fail should leave the image empty, and letting it succeed should show the second bitmap. A further case should call onViewRecycled on a bound holder and check that the image is empty and target is null, then bind it again and see a new target. Calling onViewRecycled on a holder that was never bound should do nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Binds AnimationModel rows: the name, a thumbnail fetched with Glide, and a lock icon driven by
  * hasAds. Each view holder keeps its current Glide target, so a rebind cancels the earlier request
- * before starting its own. updateList swaps in another list, and every item action ends with a
- * full rebind.
+ * before starting its own. Clearing a target also empties the row's image, and a recycled row gives
+ * its target up. updateList swaps in another list, and every item action ends with a full rebind.
  */
 package com.midaren.drawanimation.animationcreator.feature.home.adapters
 
@@ -55,19 +55,15 @@
             onClickAnm.invoke(model, position)
             notifyDataSetChanged()
         }
-        // The thumbnail URL is built from model.thumbNail. onLoadCleared does nothing, so the last
-        // bitmap stays on the ImageView.
-        // The row's earlier load is cleared first, so it cannot land late on this model.
+        // The row's earlier load is cleared first: it cannot land late on this model, and its bitmap
+        // leaves the ImageView before Glide takes it back. A reused row therefore shows no picture
+        // until this model's own bitmap is ready, and stays empty if that load fails.
         Glide.with(context).clear(holder.target)
+        // The thumbnail URL is built from model.thumbNail.
         // For thumbNail "a.png" the URL is SERVER_URL + "Theme/a.png".
-        holder.target = Glide.with(context).asBitmap().load("${Constants.SERVER_URL}Theme/${model.thumbNail}").into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                holder.img.setImageBitmap(resource)
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        holder.target = Glide.with(context).asBitmap()
+            .load("${Constants.SERVER_URL}Theme/${model.thumbNail}")
+            .into(ThumbnailTarget(holder.img))
         holder.name.text = model.name
         // hasAds 0 shows the lock and 1 hides it; any other value keeps the recycled row's
         // visibility. When the condition fails, the model itself is set to 1, so any list sharing
@@ -84,6 +80,15 @@
 
     }
 
+    /** Releases the row's bitmap and any unfinished load once the row has left the list. */
+    override fun onViewRecycled(holder: AnimationViewHolder) {
+        // Glide.with throws for a destroyed activity, and rows may still be recycled during
+        // teardown. The application's manager passes the clear on to the one that owns the request.
+        Glide.with(context.applicationContext).clear(holder.target)
+        holder.target = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_animation, parent, false)
         return AnimationViewHolder(view)
@@ -94,10 +99,26 @@
         val img: ImageView = view.findViewById(R.id.iv_animation)
         val lockIcon: ImageView = view.findViewById(R.id.iv_isdow)
         /**
-         * Null until the first bind; after that it is the row's live request, which the next bind
-         * clears.
+         * Null until the first bind and again once the row is recycled. In between it is the row's
+         * live request, which the next bind or the recycling clears.
          */
         var target: CustomTarget<Bitmap>? = null
     }
 
+    /**
+     * Shows a loaded thumbnail on img and takes it off again when Glide clears the request.
+     */
+    private class ThumbnailTarget(private val img: ImageView) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            img.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse or recycle the bitmap from here on, so the view must not keep it.
+            // The request sets no placeholder, so this leaves the image empty.
+            img.setImageDrawable(placeholder)
+        }
+    }
+
 }
